In edit mode each topic row hides its avatar and shows a delete button, but tapping that button does nothing. Users who switch the circle topic list into edit mode cannot delete anything. A tap on the button should ask for confirmation. After the user confirms, the activity should be told which topic to delete, and the row should not accept a second tap while that request runs. The activity then needs a way to drop the topic from the list once deletion succeeds, or to make the button usable again if it fails. Row and subject clicks must keep working as they do now.

The adapter builds each row in getView. It fetches the delete button into btnDel through CommonUtil.getViewHolder, and the edit-mode block switches that button between VISIBLE and INVISIBLE depending on whether both bIsEditMode and bEditEnable are set. Only lyJumpDe and lySubject get click listeners. They send what 1 and what 4 with the row position to mHandler. Nothing ever calls setOnClickListener on btnDel, so the one control that exists only for edit mode is inert. That is the gap: edit mode has a visible purpose and no effect.

The adapter's existing design answers who should perform the delete. It never acts on clicks itself. It turns them into Handler messages and leaves the work to the activity. Deleting a circle topic almost certainly needs a server call that the adapter knows nothing about, so the button should report the request rather than remove the row on the spot. The activity builds the adapter with its own mHandler, so it already has the channel and only needs one new message to handle.

I need a what value for that message. The adapter uses 1 and 4, and the activity's handler probably uses some other numbers for its own purposes. So I will not reuse 2 or 3, which are the obvious free-looking values. I pick 5 and expose it as a public constant, MSG_DELETE_TOPIC, so the activity can switch on a name instead of a bare number. Whether 5 clashes with anything in that handler still has to be checked when the activity side is wired up. I leave the literals 1 and 4 alone because the task does not concern them.

For the message contents, the position alone is not enough. The delete request reaches the activity after a confirmation dialog and possibly a network round trip. In that time the list can be reloaded and positions can shift. So the message carries the position in arg1 for convenience and the CircleTopic itself in obj. I build it with mHandler.obtainMessage(MSG_DELETE_TOPIC, index, 0, topic).sendToTarget(). Handler is already imported, and CommonUtil.SendMsg is only ever called here with a what and a position, so I do not assume it can carry an object.

Deletion is destructive, so a mis-tap must not remove a topic. mContext is an Activity, which is exactly what AlertDialog.Builder needs. The dialog gets a message, a positive button and a negative button with a null listener, so cancelling just dismisses it. I write the texts as plain literals in the language the file's comments use, because I cannot rely on string resources I have not seen defined. Before building the dialog I check mContext.isFinishing(), so a tap during teardown does not try to show a window on a dying activity.

The confirm handler runs later than the tap, so it has to re-check its assumptions. The user may have left edit mode while the dialog was open. The list may no longer contain the topic. An earlier confirmation may already have marked the topic pending. Any of these is a reason to do nothing. I compute the position at confirm time with circleTopic.indexOf(topic), not the position captured in getView. A result below zero means the topic is gone. Otherwise arg1 describes the list as it is when the message is sent. indexOf relies on CircleTopic's equals, which is probably plain identity. That is what I want here, since the topic object comes from this same list.

Double submission is the next risk. Without guarding, a user who confirms and then taps again before the server answers would send a second delete. I keep a HashSet of topics whose deletion has been reported but not finished. Confirming adds the topic and calls notifyDataSetChanged. getView then calls setEnabled(false) on the button of every pending row. The click listener also checks the set, so a stale enabled state can never get through. A row whose info is null gets a disabled button as well, because there is nothing to delete.

The activity needs to finish the cycle, so I add public methods. removeTopic drops the topic from the pending set and from circleTopic, redraws, and returns whether it was actually removed. cancelDelete clears the pending mark and redraws only if something changed, which re-enables the button after a failed request. isDeletePending lets the activity ask about a topic's state, for example before reloading. circleTopic is the very ArrayList the activity passed to the constructor, so removeTopic also removes the topic from the activity's copy. That keeps the two in sync, and it should be spelled out in the javadoc so nobody removes it twice.

To capture the topic in the button's listener, the local info has to become final. The comment above it, about a null topic leaving the recycled row showing old content, stays true. The listener captures info rather than the position because, as with the existing listeners, each bind replaces the previous listener on the recycled view. Capturing the object means the button always refers to the topic the row currently displays.

I considered clearing the pending set in setEditMode when edit mode is switched off. I decided against it. A request may still be in flight, and its success will arrive as removeTopic whatever mode the list is in. When the user re-enters edit mode, the button should still be disabled for a topic that is still being deleted. The pending set only affects the enabled state of a button that is hidden outside edit mode anyway, so keeping it costs nothing visible.

Take a list of three topics A, B and C with both flags set. Tapping the delete button on row 1 today does nothing at all. With the new code, a dialog opens. Confirming adds B to the pending set, redraws with B's button disabled, and sends what 5 with arg1 1 and obj B. When the activity later calls removeTopic(B), the list becomes A and C, the call returns true, and row 1 now shows C with an enabled button. If the activity calls cancelDelete(B) instead, B's button becomes enabled again and the list is unchanged.

Now take the same list while the dialog is open, and suppose the activity reloads the data so that B now sits at index 0. On confirm, indexOf gives 0 and the message carries arg1 0, not the stale 1. If the reload dropped B altogether, indexOf gives -1 and no message is sent. If the user turned edit mode off before confirming, the mode check stops the send.

The class header comment describes the Handler protocol and says edit mode only swaps the avatar and suppresses the detail message. That no longer tells the whole story, so I extend it to mention the confirmed delete message and the two methods that finish it. The new imports are AlertDialog and DialogInterface from the platform and HashSet from java.util. Nothing existing changes signature, so the activity's construction of the adapter and its UpdateAdapter method keep compiling and behave as before.

A test should pin down several things. A tap outside edit mode, or with bEditEnable false, sends nothing. Confirming sends exactly one message with what 5, the current index and the topic object, and a second tap on the same row sends nothing more. removeTopic shrinks the shared list and returns false for a topic that is already gone. cancelDelete re-enables the button. A topic removed from the list while the dialog is open produces no message.

@@ -2,13 +2,17 @@
  * Builds rows for circle topics and hands row clicks to the caller's Handler as messages rather
  * than acting on them: what 1 with the position opens details, and what 4 is for the subject area.
  * Edit mode counts only when both bEditEnable and bIsEditMode are set; it swaps the avatar for a
- * delete button and suppresses the detail message. Child views are fetched through
+ * delete button and suppresses the detail message. Tapping the delete button asks for confirmation
+ * and then sends MSG_DELETE_TOPIC with the topic; the caller finishes the deletion with removeTopic
+ * or, on failure, cancelDelete. Child views are fetched through
  * CommonUtil.getViewHolder on every getView call.
  */
 package com.hp.phone.answer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleTopicListAdapter  extends BaseAdapter {
 
@@ -44,6 +49,16 @@
      */
     private boolean bIsEditMode = false;
     private Handler mHandler;
+    /**
+     * Message what sent to mHandler when the user confirms deleting a topic: arg1 holds the row
+     * position at confirm time and obj the CircleTopic itself.
+     */
+    public static final int MSG_DELETE_TOPIC = 5;
+    /**
+     * Topics whose deletion has been reported to the caller but not yet finished through
+     * removeTopic or cancelDelete; their delete buttons stay disabled meanwhile.
+     */
+    private HashSet<CircleTopic> pendingDelete = new HashSet<CircleTopic>();
     public CircleTopicListAdapter(Activity context,Handler  handler, ArrayList<CircleTopic> topic) {
         mContext = context;
         circleTopic = topic;
@@ -93,7 +108,7 @@
         ImageView ivQuestionPic = CommonUtil.getViewHolder(convertView, R.id.question_item_questionImg);
         View lyJumpDe = CommonUtil.getViewHolder(convertView, R.id.idjumpdetail);
         // A null topic leaves the recycled row showing its previous content.
-        CircleTopic info = circleTopic.get(position);
+        final CircleTopic info = circleTopic.get(position);
 
         //设置数据
         if (info != null) {
@@ -116,6 +131,8 @@
         //处于删除模式时，显示删除按钮，隐藏头像
         if (bIsEditMode && bEditEnable) {
             btnDel.setVisibility(View.VISIBLE);
+            // A topic already sent for deletion cannot be sent again until the caller answers.
+            btnDel.setEnabled(info != null && !pendingDelete.contains(info));
             imgheadPhoto.setVisibility(View.INVISIBLE);
         } else {
             btnDel.setVisibility(View.INVISIBLE);
@@ -145,7 +162,72 @@
             }
         });
 
+        //删除按钮，确认后交由外部删除
+        btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null || !(bIsEditMode && bEditEnable) || pendingDelete.contains(info)) {
+                    return;
+                }
+                confirmDelete(info);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm, then marks the topic pending and sends MSG_DELETE_TOPIC.
+     */
+    private void confirmDelete(final CircleTopic topic) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该话题？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list or the mode may have changed while the dialog was open.
+                        int index = circleTopic.indexOf(topic);
+                        if (index < 0 || !(bIsEditMode && bEditEnable) || pendingDelete.contains(topic)) {
+                            return;
+                        }
+                        pendingDelete.add(topic);
+                        notifyDataSetChanged();
+                        mHandler.obtainMessage(MSG_DELETE_TOPIC, index, 0, topic).sendToTarget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Call once the caller has deleted the topic: drops it from the list, which is the same list
+     * the caller passed in, and redraws. Returns false when the topic was no longer in the list.
+     */
+    public boolean removeTopic(CircleTopic topic) {
+        pendingDelete.remove(topic);
+        boolean removed = circleTopic.remove(topic);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Call when deleting the topic failed, so its delete button becomes usable again.
+     */
+    public void cancelDelete(CircleTopic topic) {
+        if (pendingDelete.remove(topic)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the topic has been sent for deletion and is still waiting for removeTopic or
+     * cancelDelete.
+     */
+    public boolean isDeletePending(CircleTopic topic) {
+        return pendingDelete.contains(topic);
     }
 
     /**
